The crew member who spots the colonisable planet reacts with rare enthusiasm, but nothing happens if they are then picked for the survey team. Picking the one who found the world should make them happier, whatever the survey turns up.

Right now `run` finds the sensors crew member as `scanner`, names them in the opening text and highlights them while the question is open. After that they play no part. `survey` only gets the planet name, lets the player choose one to three crew members through `AddonChooser.choose`, and treats them all the same. On failure each team member loses 2 happiness. On success each gains 3 respect. Whether the scanner is on the team makes no difference, even though the text makes a point of their enthusiasm.

The simplest fix is to pass `scanner` into `survey` and check after the team is chosen whether they are in it. I give the bonus right after the team is picked and not inside the success branch, because the reward is for being chosen, not for passing the check. The success branch already rewards the whole team with respect. `survey` is private, so changing its signature affects only the one call in `run`. I leave the logging branch alone, so logging keeps its present effects and only the survey path changes.

Some edge cases. `NotTheCaptain` and `NotPassenger` filter the candidates, so a scanner who is the captain or a passenger can never be chosen and never gets the bonus. That is intended, and I say so in a comment. The existing code already calls `scanner.getFormalName()` without a null check, so `scanner` is assumed non-null here too. The check uses `team.contains(scanner)`, which probably relies on identity equality of crew objects from the same `crew.getCurrent()` list. That still has to be checked.

Take a survey with the scanner on the team that fails the difficulty-20 sensors check. Today the scanner loses 2 happiness. With the bonus they get +2 and then -2, so 0 net. If the survey passes, today the scanner gets only the 3 respect. Now they also gain 2 happiness. A scanner left off the team sees no change. A test should pin down both outcomes with the scanner chosen, and one with the scanner left out.

@@ -52,7 +52,7 @@
 		// Any answer other than SURVEY takes the logging branch, which is worth 10 Exploration
 		// against up to 30 from a successful survey.
 		if (choice.equals(SURVEY)) {
-			survey(planetName);
+			survey(planetName, scanner);
 		} else {
 			message("You log the planet's position and a short description: \"Promising. Beetles.\" The "
 					+ "colonial office will have to do the rest of the work itself.");
@@ -62,13 +62,21 @@
 
 	/**
 	 * The first of the team to pass the sensors check brings back a proper report.
+	 *
+	 * @param scanner the crew member who spotted the planet, who is glad to be picked for the team
 	 */
-	private void survey(String planetName) throws InterruptedException {
+	private void survey(String planetName, CrewMember scanner) throws InterruptedException {
 		// Candidates are the current crew minus the captain and any passengers, and the team must
 		// hold between one and three of them.
 		List<CrewMember> team = AddonChooser.choose(getUniverse(), "Who goes down to survey " + planetName
 				+ "? Pick up to three crew members.", myShip().crew.getCurrent(), 1, 3, false,
 				new NotTheCaptain(), new NotPassenger());
+		// The crew member who spotted the planet gains 2 happiness for being picked, whatever the
+		// survey turns up. A scanner who is the captain or a passenger can never be picked, so
+		// never gets this.
+		if (team.contains(scanner)) {
+			scanner.changeHappiness(2, "joined the survey of " + planetName);
+		}
 		// One check at difficulty 20 covers the whole team. It returns the member who passed, or
 		// null if nobody did. Only that member is named and highlighted, but the respect reward
 		// below goes to every member of the team.
